WhitespaceUtils.applyRule treats a null value differently depending on the rule. With WhitespaceRule.NONE it returns null, but with COLLAPSE, PRESERVE or REPLACE it fails with a NullPointerException from deep inside the helper. A null rule is reported as "Unknown WhitespaceRule null", which reads as a bad enum value rather than a missing argument. Every rule should handle a null value the same way, and a missing rule should be reported clearly.

applyRule compares the rule against the four constants in turn and hands the value to collapse, preserve or replace. None of those helpers expects null. collapse and replace call value.length() straight away, and preserve calls value.indexOf(13), so a null value throws a NullPointerException. The NONE branch returns the value untouched, so null comes back as null. The result for a null value therefore depends on which rule the caller picked. Conversions routes its strings through applyRule with whatever rule it holds, so a null there would crash under some rules and pass through under others.

I want a single answer for a null value. The lowest-impact choice is to return null for every rule. That keeps NONE exactly as it is, and the other three rules change only from throwing a NullPointerException to returning null. Throwing LtInvalidParamException for a null value would also be consistent, but it would change the result that NONE callers get today. I also considered putting the checks inside collapse, preserve and replace. I am leaving those three alone because they are documented as plain string transforms, and XmlElement calls collapse directly on a value it already holds. The inconsistency comes from applyRule's dispatch, so that is where I fix it.

The rule argument needs its own check, made before the value check. At present a null rule falls through every comparison and reaches the final else branch, which throws "Unknown WhitespaceRule " + rule, giving "Unknown WhitespaceRule null". I will reject a null rule up front with LtInvalidParamException, the same exception type and construction style the method already uses, and with a message saying a rule must be supplied. Because this check comes first, applyRule(null, null) raises that exception rather than returning null, and a missing rule is always reported. The else branch stays as a safeguard for any rule that gets added later but is not handled here. Its comment currently says it is reached only for a null rule, which will no longer be true, so I will update it. The javadoc will describe the null handling.

Some examples. applyRule(WhitespaceRule.COLLAPSE, null) throws a NullPointerException today and will return null. applyRule(WhitespaceRule.NONE, null) returns null before and after. applyRule(null, "a") throws LtInvalidParamException with "Unknown WhitespaceRule null" today, and will throw the same type with "A WhitespaceRule must be supplied". Non-null values with non-null rules follow exactly the same branches as before, so the existing assertions on " a  b c  ", "a b c" and the preserved text are unaffected.

A test should check that each of the four rules returns null for a null value. It should also check that a null rule raises LtInvalidParamException whether the value is null or not, and that the current non-null expectations still hold unchanged.

@@ -215,10 +215,34 @@
   }
   
   /**
-   * Applies the white space rule indicated on to the supplied string
+   * Applies the white space rule indicated on to the supplied string.
+   * A null value is passed straight back whatever the rule, so that
+   * every rule treats a missing value the same way WhitespaceRule.NONE
+   * always has.
+   *
+   * @param rule
+   *        The rule to apply, must not be null
+   * @param value
+   *        The string to convert, may be null
+   *
+   * @return The converted string, or null if value was null
+   *
+   * @throws LtInvalidParamException
+   *         If rule is null
    */
   public static String applyRule(WhitespaceRule rule, String value) throws LtInvalidParamException
   {
+    if (rule == null)
+    {
+      throw (new LtInvalidParamException("A WhitespaceRule must be supplied"));
+    }
+
+    if (value == null)
+    {
+      // Nothing to apply the rule to, so treat it as NONE would
+      return (null);
+    }
+
     if (rule == WhitespaceRule.NONE)
     {
       return (value);
@@ -237,7 +261,8 @@
     }
     else
     {
-      // Only reached for a null rule, because all four constants are handled above.
+      // A null rule is rejected above, so this is only reached if a new rule
+      // is added without being handled here.
       throw (new LtInvalidParamException("Unknown WhitespaceRule " + rule));
     }
   }
